When the photo scan fails, the view has no way back. An exception inside the scan is printed and swallowed, so the parent never hears about it. The icon keeps spinning and the centre progress dialog can stay up. Even on the reported error path the icon spins on, and the only way to try again is to destroy the view and build a new one. The view should stop its spinner and hide the dialog on any failure, report it to the parent as an error, and let a tap on the icon start the scan again. Callers should also be able to trigger that restart.

Today the worker runs its four steps inside one try block, and the catch only prints the stack trace. If `getAlbumData`, `distinguishBetweenIsBackup` or the album handler throws, no word of the failure reaches `mHandler`. The parent gets neither `SEARCHALLPHOTOVIEW_FINISH_WORK_SUCCESSFUL` nor `SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR`. The rotate animation started in `initView` repeats forever, and if the failure comes before `GET_ALL_PHOTO_FINISH`, the centre progress dialog shown in `initData` is never hidden. The error code 10 path is a little better, because it tells the parent, but it leaves the icon spinning as well. In both cases the screen looks busy while nothing is happening.

The scan also cannot be repeated. The progress `TimerTask` is a single field built once with the view. `java.util.Timer` refuses a task that has already been scheduled or cancelled, so calling `schedule(mTimerTask,0,1000)` a second time would throw `IllegalStateException`. That is the real reason a retry needs more than running `searchFile` again. Every run needs a fresh progress task, so I turn the field into something assigned per run from a small factory method. I keep the field name because it is package-visible.

I want the failure path to end in one place. The catch block now stops that run's timer if there is one, then sends code 10 through `mHandler`. The code 10 branch then hides the progress dialog, clears the icon animation, marks the view as not searching, and forwards the error to the parent as before. This way an exception and an error reported by the backup singleton look the same from outside. It is also a change a caller will notice: the parent now receives `SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR` for exceptions that used to vanish. `CameraBackupView` already handles that code, so this should simply stop it waiting forever.

For the restart I add a public `restartSearch` and wire a click listener on the spinning icon to it. It resets the label to the plain refreshing text, with no stale percentage. It restarts the animation and goes through `initData`, which shows the dialog and hands `searchFile` to the thread pool again. A new `mSearching` flag is set in `initData` and cleared in both the 311 and the 10 branches. `restartSearch` returns early while the flag is set, so repeated taps during a scan do not queue parallel scans. All reads and writes of the flag happen on the main thread, in the click handler, `initData` and `mHandler`. The worker reports its failure through the handler and never touches the flag itself.

I also let `restartSearch` work after a successful scan, not only after a failure. A finished scan leaves the flag cleared, and refusing a refresh there would need a second state flag for little gain. A rerun that succeeds overwrites `mAlbumList` and `mBackupDir` in the 311 branch and posts SUCCESSFUL again. That matches what the parent does the first time.

The destroyed state needs care. `onDestory` nulls `mHandler`, so `restartSearch` treats a null handler as "do nothing". That prevents a tap on a view being torn down from starting a scan whose messages could never be delivered. In the worker, an NPE from using the nulled handler or the nulled timer lands in the catch. There both null checks skip the work, so teardown still posts nothing to the parent, as the comment on `onDestory` promises.

I considered an alternative the caller already hints at: destroying the view and constructing a new one. That rebuilds the layout and loses the cached results, and the view would still never learn about swallowed exceptions. Another option was to report the exception straight to `mParentHandler` from the worker thread. That would skip the local cleanup of the animation and dialog, so routing through code 10 is simpler and keeps one path.

One edge case stays open. `distinguishBetweenIsBackup` and the album data handler both receive `mHandler`, so one of them might post code 10 while the worker thread is still running. In that case `mSearching` would be cleared early, and a quick tap could overlap two scans. I think this is unlikely, since an error there probably ends that step, but it still has to be checked against those classes.

Take a scan where `getAlbumData` throws a runtime exception. Today the stack trace is printed, the dialog stays up, the icon spins, and the parent gets nothing. With the new lines, `mTimer` is still null at that point, so no cancel happens. Code 10 is posted, the dialog is hidden, the animation is cleared, `mSearching` becomes false, and the parent gets ERROR. A tap on the icon then shows the bare refreshing label, spins the icon and runs the scan from the start. That second run schedules a freshly created progress task, the first to be scheduled here, since the first run threw before it reached the timer. A second example is a tap while a scan is running: `mSearching` is true, so `restartSearch` returns and nothing changes.

A test should pin down four things. A thrown exception in the worker produces exactly one ERROR message to the parent and a cleared animation. A restart after an error reaches 311 without an `IllegalStateException` from the timer. Taps during a running scan start nothing. After `onDestory`, `restartSearch` posts nothing and schedules no work.

@@ -63,6 +63,11 @@
      * Stays null until message 311 is handled with a non-null mAlbumDataHandler.
      */
     private String mBackupDir;
+    /**
+     * True from the moment a scan is started until message 311 or 10 arrives, so a tap on the
+     * icon cannot start a second scan on top of a running one.
+     */
+    private boolean mSearching;
     public SearchAllPhotoView(Context context, Handler mParentHandler) {
         super(context);
         mContext=context;
@@ -102,16 +107,36 @@
         mEmptyTextView.setText(Strings.getString(R.string.Album_List_Empty,mContext));
         mEmptyImageView.setImageResource(R.drawable.ic_no_album_list);
 
-        // The icon keeps spinning until message 311 clears its animation; on error code 10 it is
-        // left spinning.
+        // The icon keeps spinning until message 311 or error code 10 clears its animation; once a
+        // scan has ended a tap on it starts the scan again.
         startAnimation(mReflashIcon);
+        mReflashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
     }
 
     private void initData() {
         // The progress dialog is hidden at GET_ALL_PHOTO_FINISH, which follows only the first scan
-        // step; later steps show progress through the label instead.
+        // step, or at error code 10; later steps show progress through the label instead.
+        mSearching=true;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         ThreadManager.getThreadPollProxy().execute(searchFile);
+    }
+
+    /**
+     * Starts the scan again once the previous one has ended, for example after an error. Does
+     * nothing while a scan is still running or after onDestory has been called.
+     */
+    public void restartSearch(){
+        if (mHandler==null || mSearching){
+            return;
+        }
+        mReflashText.setText(Strings.getString(R.string.ALbum_Refashing,mContext));
+        startAnimation(mReflashIcon);
+        initData();
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,24 +165,35 @@
                     // The label is forced to 100% whatever the last timer tick showed.
                     mReflashText.setText(Strings.getString(R.string.ALbum_Refashing,mContext)+"  100%");
                     mReflashIcon.clearAnimation();
+                    mSearching=false;
                     mParentHandler.sendEmptyMessage(SEARCHALLPHOTOVIEW_FINISH_WORK_SUCCESSFUL);
                     break;
                 case 10:
+                    // Stop the spin and drop the dialog so the icon can be tapped to scan again.
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    mReflashIcon.clearAnimation();
+                    mSearching=false;
                     mParentHandler.sendEmptyMessage(SEARCHALLPHOTOVIEW_FINISH_WORK_ERROR);
                     break;
             }
         }
     };
-    TimerTask mTimerTask=new TimerTask() {
-        @Override
-        public void run() {
-            // The null check matters because onDestory may null mHandler while the timer thread is
-            // still firing.
-            if (mHandler!=null){
-                mHandler.sendEmptyMessage(GET_HAS_BACKUP_DATA_PROCESS);
-            }
-        }
-    };
+    TimerTask mTimerTask;
+    /**
+     * A TimerTask can be scheduled only once, so every scan run gets a fresh one.
+     */
+    private TimerTask createProgressTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The null check matters because onDestory may null mHandler while the timer thread
+                // is still firing.
+                if (mHandler!=null){
+                    mHandler.sendEmptyMessage(GET_HAS_BACKUP_DATA_PROCESS);
+                }
+            }
+        };
+    }
     Runnable searchFile=new Runnable() {
         @Override
         public void run() {
@@ -169,6 +205,7 @@
                 LogWD.writeMsg(this,2,"区分是否已备份");
                 //1s 进度刷新
                 mTimer=new Timer();
+                mTimerTask=createProgressTask();
                 mTimer.schedule(mTimerTask,0,1000);
                 // An empty string is used when no default backup path has been saved.
                 String mBackupPath=new SpUtils(mContext).getString(Constant.DEFAULT_BACKUP_PATH,"");
@@ -185,6 +222,14 @@
                 mAlbumDataHandler.startAcceptAlbumData();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed step is reported as error code 10 so the icon stops and the scan can be
+                // retried; the progress timer of this run is stopped first.
+                if (mTimer!=null){
+                    mTimer.cancel();
+                }
+                if (mHandler!=null){
+                    mHandler.sendEmptyMessage(10);
+                }
             }
         }
     };
